Asking the HTTP user data source for the session fails with "Clearing not supported", although nothing was asked to be cleared. Anyone who reads that error looks for a clear operation that never ran. The failure should say that reading the session is unsupported, and the comments should agree.

`getSession` takes no arguments and always returns a `UiError`. The failure itself is deliberate, because this class keeps no state between calls and so has no session to give back. The wrong part is the explanation: the `AppError` message is "Clearing not supported", and the KDoc speaks of having "no user to drop". Both describe removing something, while the method name describes a read. The wording probably came from a clearing operation and was never adapted.

The comment at the top of the file has a related flaw. It says that each method runs its call inside `safeExecute` and maps the `NetworkResult`, but `getSession` does neither: it builds its error directly. Someone who trusts that comment would take the session error for the outcome of a request. I want the comment to name `getSession` as the exception, so that it and the message tell the same story.

I considered making `getSession` succeed, for example by returning `UiIdle`. That would tell the caller that a session is fine when this class knows nothing about one, which is worse than a badly worded error. Fetching something from the server does not fit either, because `getSession` is not a `suspend` function and should not start blocking on the network. So the result stays a `UiError` and only its text changes, to "Reading session not supported", which keeps the short form of the present message.

Today a call to `getSession()` gives a `UiError` whose `AppError` has the message "Clearing not supported". Afterwards the same call gives a `UiError` with "Reading session not supported", and a second call gives an equal message because nothing is remembered. The signature stays as it is, so callers compile unchanged. Whether any code or test compares the old text still has to be checked. A test should pin down that the result is a `UiError` and that its message speaks of reading the session.

@@ -1,8 +1,10 @@
 /*
  * Implements the user operations over HTTP through the UserApi service of the network client. Each
- * method runs its call inside safeExecute and maps the NetworkResult in a single when: a success
- * becomes UiIdle or ResultSuccess, an HTTP error becomes an AppError built from the error body,
- * and any other outcome gets a fixed network-error message. No state is kept between calls.
+ * method except getSession runs its call inside safeExecute and maps the NetworkResult in a single
+ * when: a success becomes UiIdle or ResultSuccess, an HTTP error becomes an AppError built from the
+ * error body, and any other outcome gets a fixed network-error message. No state is kept between
+ * calls, so getSession has nothing to return: it sends no request and always reports that reading
+ * the session is not supported.
  */
 package app.user.remote
 
@@ -103,9 +105,12 @@
     }
 
     /**
-     * This class keeps no user to drop, so the call always fails with UiError.
+     * This class keeps no session and sends no request for one, so the call always fails with a
+     * UiError whose message says that reading the session is not supported.
      */
     override fun getSession(): UiState {
-        return UiError(AppError(message = "Clearing not supported"))
+        return UiError(
+            AppError(message = "Reading session not supported")
+        )
     }
 }
